Sending a buddy request counts a No Content reply as a success, but then reads the request state from the reply's entity regardless. A reply without a body has no state to read, so the user can see the success toast while the header never changes and no result is reported.

An accepted request whose reply has no entity should finish like any other success: toast, header showing the request as sent, and the result reported under the user info code. Replies that do carry a state must behave exactly as they do now.

The success branch accepts two statuses, HTTP_OK and HTTP_NO_CONTENT, and handles both with the same block on the UI thread. That block shows the toast, evaluates result.entity.reqState to choose a header state, and finally calls listener.sendResult with RequestCodeStore.USER_INFO. The two statuses differ in one important way: by the HTTP definition, a 204 reply has no body. The condition therefore admits a reply for which the when subject has nothing to work on.

With no body to parse, the entity is most likely null, and dereferencing it throws a NullPointerException. It happens after the toast and before sendResult, which is the worst position: the user is told that the request succeeded, the header keeps its old state, and whoever waits for the result hears nothing. The catch clause next to this block takes only RestException, so it offers no help. What happens to the exception afterwards depends on threadUI and still has to be checked, but either way the success handling is cut short.

The smallest repair would be a safe call in the when subject, which sends a missing entity to the else branch and leaves the header unchanged. That avoids the exception but gives a poor outcome. The toast would say the request succeeded while the header still showed the state from before the request, which probably invites the user to send it again. Dropping HTTP_NO_CONTENT from the condition would be worse, because an accepted request would then end without any feedback.

I prefer to give the missing entity its own meaning, and REQUEST_SENT is the state that fits. The server has accepted the request, so it has been sent. DONE would claim more than the reply says, since the present code reserves it for an explicit Success. The choice depends on whether there is an entity and not on the status code, so an OK reply that arrives without an entity gets the same treatment. That case fails today at the same expression.

This is a good moment to take the success handling out of the nested lambda. I read the entity into a nullable BuddyReqEbo before switching to the UI thread and pass it to onRequestAccepted, which shows the toast, updates the header and sends the result, in the present order. The header decision goes into updateHeader, where the missing entity and the known states sit side by side. Both methods touch views, so the comment on onRequestAccepted says that it must run on the UI thread. The file's opening comment describes the header as following the returned state only, so it has to mention the new case too.

Take a reply with status 204 and a null entity. At present the toast appears, reqState is read from null, and neither setState nor sendResult runs. Afterwards the toast appears, the header gets REQUEST_SENT, and USER_INFO is reported. Now take a reply with status 200 and an entity in state Processing. Both versions show the toast, set REQUEST_SENT and report USER_INFO, and with Success both set DONE.

One edge case deliberately stays as it is. An entity that is present but has some other state, or a null reqState, still reaches the else branch and leaves the header alone, while the toast and the result go out. There the server did send an entity, and I have no grounds for interpreting a state that this code does not know. The finally block keeps hiding the loading dialog, and BDD867MUserInfoFragment can go on constructing this block with itself and its listener and passing it to bgSilent, because the constructor does not change.

A test should use a proxy that returns a chosen status and entity. It should pin down that a 204 with a null entity sets REQUEST_SENT and sends the result exactly once, and that a 200 with a null entity does the same. Success, Processing and one unrelated state should be covered as well, the last checking that setState is never called but sendResult still is.

@@ -1,8 +1,9 @@
 /*
  * Sends a buddy request to the user shown in the fragment inside a coroutine. An OK or No Content
- * reply shows a success toast, sets the header from the request state the server returns, and
- * reports the result under the user info request code. REST errors get either a message naming the
- * user or the shared handler, and the loading dialog is hidden at the end.
+ * reply shows a success toast, sets the header from the request state the server returns, or to
+ * REQUEST_SENT when the reply has no entity, and reports the result under the user info request
+ * code. REST errors get either a message naming the user or the shared handler, and the loading
+ * dialog is hidden at the end.
  */
 package com.cydador.bdd.android.ui.userinfo
 
@@ -37,16 +38,10 @@
             val ids = Ids().did(fragment.did)
             val result: RestResult<BuddyReqEbo> = fragment.bdd750MRscProxy.add(data, ids)
             if (result.status == HttpURLConnection.HTTP_OK || result.status == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A No Content reply has no body, so there may be no entity to read a state from.
+                val reply: BuddyReqEbo? = result.entity
                 threadUI {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.bdd_system_common_msg_successful), Toast.LENGTH_SHORT).show()
-                    // Success sets DONE and Processing sets REQUEST_SENT; any other state leaves
-                    // the header unchanged, but the toast and the result are still sent.
-                    when (result.entity.reqState) {
-                        MemberReqStateFsm.Success -> listener.headerView.setState(BDDCustom737MAddBuddiesState.DONE)
-                        MemberReqStateFsm.Processing -> listener.headerView.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
-                        else -> {}
-                    }
-                    listener.sendResult(RequestCodeStore.USER_INFO)
+                    onRequestAccepted(reply)
                 }
             }
         } catch (exception: RestException) {
@@ -65,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Shows the success toast, updates the header and reports the result. Must run on the UI
+     * thread.
+     *
+     * @param reply the entity of the reply, or null when the server sent none
+     */
+    private fun onRequestAccepted(reply: BuddyReqEbo?) {
+        Toast.makeText(fragment.activity, fragment.getString(R.string.bdd_system_common_msg_successful), Toast.LENGTH_SHORT).show()
+        updateHeader(reply)
+        listener.sendResult(RequestCodeStore.USER_INFO)
+    }
+
+    private fun updateHeader(reply: BuddyReqEbo?) {
+        if (reply == null) {
+            // The server accepted the request but named no state, so all that is known is that
+            // the request has been sent.
+            listener.headerView.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
+            return
+        }
+        // Success sets DONE and Processing sets REQUEST_SENT; any other state leaves the header
+        // unchanged.
+        when (reply.reqState) {
+            MemberReqStateFsm.Success -> listener.headerView.setState(BDDCustom737MAddBuddiesState.DONE)
+            MemberReqStateFsm.Processing -> listener.headerView.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
+            else -> {}
+        }
+    }
 }
